If a subclass throws while handling cached content, the network request waiting on the cache load is never released, and the callback gets neither success nor error. Treat such a cache as unusable: report it through onError and still send the waiting request.

When cached content arrives, onLoaded calls parseContent and, if that returns true, afterCacheLoaded. Both are subclass hooks and nothing guards them, so an unchecked exception from either leaves onLoaded at once. The callback branches are skipped, and so is finishCacheLoad, which hands over the waiting request. The comment above that call promises that a bad or missing cache never blocks the network fetch, yet the worst kind of bad cache, one that makes the parser throw, does exactly that.

Take a cache file cut off halfway and a subclass whose parser throws on it. Under the present lines neither onSuccess nor onError is called, and a request queued behind the load stays queued. Under the new lines the exception is logged, accepted stays false, onError is called and the pending request runs. For content that parses cleanly, the order is still parseContent, afterCacheLoaded, loaded set to true, then onSuccess.

I could put only the hand-over in a finally block. That would release the request, but the callback would still hear nothing about the cache and the exception would carry on into the loader. Catching around the two hooks makes a throw equivalent to a rejection, which already has a defined outcome. I use a local accepted flag instead of testing loaded, because loaded could still be true from an earlier load. The callback calls stay outside the try, so an exception thrown by onSuccess is not misreported as a cache failure; it propagates as it does now.

If afterCacheLoaded throws, loaded is not set, as today, but onError now follows. Callers will notice that onError, and that the exception no longer escapes onLoaded; whether the loader does anything with it today still has to be checked. The parseContent comment should state the rule for subclass authors. A test should queue a request, make each hook throw in turn, and expect one onError, no onSuccess and one network request.

@@ -108,10 +108,19 @@
             @Override
             public void onLoaded(String content, boolean useDefault) {
                 // Cache content is parsed with a null task and isFromCacheFile true; only a
-                // successful parse sets loaded, which request() checks.
-                if (LeHttpTask.this.parseContent(null, content, true, useDefault)) {
-                    LeHttpTask.this.afterCacheLoaded(null);
-                    loaded = true;
+                // successful parse sets loaded, which request() checks. A throw from either hook
+                // is logged and counts as a rejected cache.
+                boolean accepted = false;
+                try {
+                    if (LeHttpTask.this.parseContent(null, content, true, useDefault)) {
+                        LeHttpTask.this.afterCacheLoaded(null);
+                        loaded = true;
+                        accepted = true;
+                    }
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
+                if (accepted) {
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -120,7 +129,7 @@
                         callback.onError();
                     }
                 }
-                // The waiting request runs whether the cache parsed or not, so a bad or missing
+                // The waiting request runs on a parse, a rejection or a throw, so a bad or missing
                 // cache never blocks the network fetch; it runs after the lock is released.
                 SafeRunnable pending = finishCacheLoad();
                 if (pending != null) {
@@ -271,7 +280,8 @@
 
     /**
      * Called from the cache with a null task and isFromCacheFile true, and from the network with
-     * the task and both flags false; true means the content was accepted.
+     * the task and both flags false; true means the content was accepted. A throw from the cache
+     * call is logged and counts as content not accepted.
      */
     protected abstract boolean parseContent(NetworkRequest task, String cacheFileData,
             boolean isFromCacheFile, boolean useDefault);
